The lucky bag popup does not cope with a draw that is already over. If the reply's endTime is not later than its statusTime, the popup still sets up a countdown from zero or a negative number. If the countdown ends while the popup is closed, reopening the same popup shows a finished draw that nothing closes any more. A finished draw should never stay on screen: an open popup should close with a short message, and opening one for a finished draw should show only that message. A countdown that ends normally should still close the popup silently.

The reply handler subtracts statusTime from endTime and passes the result directly to Interval as the start value, with 0 as the end. It never checks whether anything is left to count. The only reaction to the end of the draw is the finish callback, which calls dismiss() and remembers nothing. showDialogPop stores the anchor and calls showAtLocation in every case. The popup therefore assumes that the draw is still ahead when the reply arrives, and that the popup is open when the draw ends. Neither is guaranteed.

The first assumption fails on simple numbers. With endTime 1000 and statusTime 880, the start value is 120 and the countdown makes sense. With endTime 1000 and statusTime 1040, the start value is -40 while the end is still 0. Interval probably picks its direction from those two values and counts up to 0, which would put negative times into ticketTime for about forty seconds. Whatever it does exactly, a countdown to a moment that has already passed is wrong, and the popup should not depend on how the library treats it.

The second assumption fails when the user closes the popup early. Suppose the countdown starts at 120 and the popup is closed with 100 seconds left. The finish callback later calls dismiss() on a popup that is not showing, and that call has no effect. If the same instance is then passed to showDialogPop again, it opens with the last label, and the one callback that would have closed it has already run. LivePlayActivity keeps its LuckBagPopWindow in a nullable field and calls showDialogPop on that field, so reopening an instance is at least possible, although I still have to check whether the activity creates a new one each time.

Both cases lack the same thing: the popup does not record that its draw is over. I add a drawEnded flag and a small private endDraw() that sets the flag and then dismisses. The finish callback calls endDraw() instead of dismiss(), so an open popup still closes without a message when its countdown runs out, and a closed one now keeps the fact for later. showDialogPop checks the flag first. If it is set, the method shows a toast and returns before it stores the anchor or calls showAtLocation.

In the reply handler I compute the difference into remaining before any Interval is built. When remaining is zero or less, the handler calls endDraw() and leaves the scope, so no countdown exists for that reply. Zero belongs on this side because endTime equal to statusTime means the draw moment has been reached. For 1000 and 880, remaining is 120 and Interval gets the same arguments as before. For 1000 and 1040, remaining is -40, drawEnded becomes true and the popup closes at once.

A popup that vanishes just after opening would confuse the user, so this early exit shows the same toast, but only if isShowing is true. If the reply arrives before the popup is shown, a toast at that point would refer to something the user has not opened yet. In that case the message waits until showDialogPop is called. The check has to come before endDraw(), because isShowing is false once dismiss() has run.

I considered clamping the start value to zero, which would remove the negative label. It would not help a popup that is closed when the countdown ends, and it would still run a countdown for a finished draw. Cancelling the countdown whenever the popup closes is also worse, because a reopened popup would then need its remaining time worked out again. Letting it run while closed and remembering the result is simpler.

The visible difference for a caller is that showDialogPop may now show a toast instead of the popup. Its signature is unchanged, so the call in LivePlayActivity still compiles, but I should check that nothing around that call relies on the popup appearing. Tests should cover differences of 120, 0 and -40, with the reply arriving both before and after the popup is shown. One more should let the countdown finish while the popup is closed and then call showDialogPop, expecting no popup. The last should confirm that a countdown ending in an open popup closes it without a toast.

@@ -2,7 +2,8 @@
  * A bottom popup over an activity that loads a live-stream prize draw, shows it and counts down to
  * the draw. Creating it inflates the layout and posts a Lottery request with liveId; the reply
  * fills the binding, the rule text and the task button, then starts a per-second countdown that
- * dismisses the popup when it ends. The rules button works only once showDialogPop has stored an
+ * dismisses the popup when it ends. A draw that is already over gets no countdown: the popup closes
+ * or refuses to open, with a toast. The rules button works only once showDialogPop has stored an
  * anchor and the popup is showing. The task button posts a Winners request with lid and then
  * dismisses.
  */
@@ -63,6 +64,11 @@
      * Stays empty until the Lottery reply arrives; until then the rules button only shows a toast.
      */
     private var rules = ""
+    /**
+     * True once the draw is over, even if the popup was hidden at that moment. From then on
+     * showDialogPop no longer opens the popup.
+     */
+    private var drawEnded = false
 
     init {
         val inflater = LayoutInflater.from(contexts)
@@ -165,18 +171,28 @@
             }
             // Any earlier countdown of this popup is cancelled before this one starts.
             interval?.cancel()
+            val remaining = suggestionCategory.endTime.toLong() - suggestionCategory.statusTime.toLong()
+            // The draw moment has already been reached, so there is nothing to count down.
+            if (remaining <= 0) {
+                // While the popup is hidden the message is left to showDialogPop.
+                if (isShowing) {
+                    showDrawEndedTip()
+                }
+                endDraw()
+                return@scopeNet
+            }
             // Counts down once per second from endTime minus statusTime to 0. For example, endTime
             // 1000 and statusTime 880 start the label at 120.
             interval = Interval(
                 0,
                 1,
                 TimeUnit.SECONDS,
-                suggestionCategory.endTime.toLong() - suggestionCategory.statusTime.toLong()
+                remaining
             ).life(life).subscribe {
                 binding.ticketTime.text = "${it.toMinSecPure()}后开奖"
 
             }.finish { _ ->
-                dismiss()
+                endDraw()
             }
             interval?.start()
 
@@ -185,10 +201,26 @@
 
     /**
      * Stores the anchor that enables the rules button, then shows the popup at the bottom of the
-     * anchor's window with no offset.
+     * anchor's window with no offset. Once the draw is over, only a toast is shown.
      */
     fun showDialogPop(v: View) {
+        if (drawEnded) {
+            showDrawEndedTip()
+            return
+        }
         stableAnchor = v
         showAtLocation(v, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Records that the draw is over and closes the popup if it is open.
+     */
+    private fun endDraw() {
+        drawEnded = true
+        dismiss()
+    }
+
+    private fun showDrawEndedTip() {
+        Toaster.show("本次抽奖已结束")
+    }
 }
